When a remote-vend test goes wrong in its helpers, it fails with a bare NullPointerException or ClassCastException. This happens when a dialog fragment is not up under the expected tag, or when no alert is there to answer. The failure says nothing about what was expected or what the screen actually held. These failures should state the missing dialog and what was present instead, so a broken test can be diagnosed from its message.

Two helpers in this test support class assume a dialog is there and dereference it straight away. `dialog(activity, tag)` calls `findFragmentByTag(tag)`, casts the result to `DialogFragment` and calls `getDialog()`. If the tag is wrong or the fragment has not been added yet, the cast of null passes and `getDialog()` throws a NullPointerException. If some other fragment holds the tag, the cast throws a ClassCastException. `answer(yes)` casts `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog` and calls `findViewById` on it. With no dialog it is again a NullPointerException. With a different dialog class it is a ClassCastException. `login` and `product` go through `dialog`, so these failures surface from deep inside the flows, and the stack trace alone does not say which dialog was awaited.

For example, `dialog(activity, "OPTO_LOGIN")` after the remote vend button failed to open the login gives a null-pointer failure at the `getDialog()` line today. After the change it fails with an AssertionError: "No dialog OPTO_LOGIN on MainActivity; fragments: [...]". The list shows each present fragment's tag and class. `answer(true)` with no dialog ever shown currently dies on `findViewById`. After the change it reads "No alert dialog to answer Yes; latest dialog: none". If the latest dialog is some other class, the message names it and says whether it is still showing.

I considered putting the context into `waitFor` or wrapping callers in try/catch. The problem, though, is the unchecked assumption inside these two helpers, and every caller benefits if the helpers themselves check it. The assertion only fires where the code would already have thrown, so no passing test changes behaviour. I deliberately do not add a check that the alert is still showing. Today a dismissed but non-null alert can still be clicked, and rejecting it would tighten behaviour beyond diagnostics. Instead, its showing state goes only into the failure text. Listing the fragment manager's fragments requires the `Fragment` type, so its import comes along. `getTag()` may be null for untagged fragments, and string concatenation prints that harmlessly.

`dialog` also reports a fragment that exists but whose `getDialog()` is still null, which can happen before the dialog is created. Without that check, callers would hit a null dereference one line later. The happy path is unchanged: the same fragment lookup, the same idle first, and the same dialog returned. A test could pin this down by calling `dialog` with an unknown tag and expecting an AssertionError whose message names that tag. It could also call `answer` before any alert and expect the message to say none.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import org.robolectric.Robolectric;
@@ -48,7 +49,18 @@
 
     static Dialog dialog(FragmentActivity activity, String tag) {
         DeviceJobs.idle();
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(fragment instanceof DialogFragment)) {
+            List<String> present = new ArrayList<>();
+            for (Fragment f : activity.getSupportFragmentManager().getFragments())
+                present.add(f.getTag() + " (" + f.getClass().getSimpleName() + ")");
+            throw new AssertionError("No dialog " + tag + " on " + activity.getClass().getSimpleName()
+                    + (fragment == null ? "" : ", found " + fragment.getClass().getSimpleName()) + "; fragments: " + present);
+        }
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        if (dialog == null)
+            throw new AssertionError("Dialog fragment " + tag + " on " + activity.getClass().getSimpleName() + " has no dialog yet");
+        return dialog;
     }
 
     /** Remote vend pressed (unless its login dialog is up), mail and password typed, OK; the dialog once it has answered. */
@@ -81,7 +93,11 @@
 
     /** Yes (or No) on the alert dialog showing. */
     static String answer(boolean yes) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog))
+            throw new AssertionError("No alert dialog to answer " + (yes ? "Yes" : "No") + "; latest dialog: "
+                    + (latest == null ? "none" : latest.getClass().getSimpleName() + (latest.isShowing() ? " (showing)" : " (dismissed)")));
+        AlertDialog dialog = (AlertDialog) latest;
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         dialog.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         DeviceJobs.idle();
